The phone-book tab lists the same person several times when one contact carries the same mobile number more than once. This is common when a contact is merged from several accounts, and small formatting differences such as spaces or dashes make it worse. Each copy also decodes the contact photo again. Each distinct mobile number of a contact should appear only once, and the photo should be decoded once per contact.

In loadPhoneBook the background task walks every contact. For a contact with HAS_PHONE_NUMBER above zero, it queries Phone.CONTENT_URI bound to that contact id and adds a UserShortInfo for every row whose Phone.TYPE is TYPE_MOBILE. Those phone rows are data rows, not distinct numbers. An aggregated contact built from several linked raw contacts usually returns the same number once per source, often formatted differently. Nothing compares the rows, so each one becomes its own list entry. Each entry also calls loadContactPhoto, even though the photo belongs to the contact and is identical every time. The existing comment even spells out the per-entry decode.

Take a contact "Ann" with two mobile rows, "+1 555-123-4567" and "+15551234567", plus a home row. Today Ann gets two entries and two photo decodes, and the home row is skipped by the type check. After the fix both mobile rows reduce to the key "+15551234567". The second row is recognised as already seen, so Ann gets one entry and one decode. A contact with two genuinely different mobile numbers still gets two entries. They share one Bitmap, decoded the first time a mobile row is accepted.

I keep the dedupe per contact, with a fresh HashSet created right after the phone query. Deduping across the whole phone book would be wrong: two different people can share a number, such as a household landline stored as mobile, and each should stay invitable under their own name. For the key I strip everything except digits and plus signs with a regular expression from the standard library. That removes spaces, dashes, dots and parentheses and keeps the international prefix. I don't try to match "+15551234567" against "5551234567", because that would need country rules and could merge numbers that really differ. If Phone.NUMBER is null, the key is null. HashSet accepts null, so repeated null rows collapse into one entry and a single null row behaves as it does today. The entry keeps its original, unnormalised phone string, so whatever the adapter shows or sends stays as it is.

For the photo I reset avatar to null for each contact and track whether it has been loaded. The decode then happens lazily on the first accepted mobile row. A contact with only home numbers is never decoded at all, the same as now. A contact whose photo stream is missing still gets a null avatarBitmap, and the null is not re-fetched for later rows. The one extra requirement is importing HashSet and Set next to the existing java.util imports. The comment about entries and decodes has to be rewritten to match.

A test should seed one contact with two mobile rows that differ only in formatting and check that it yields one entry. A contact with two different mobile numbers should still yield two entries. Two contacts sharing the same number should each keep their entry.

@@ -72,7 +72,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Twitter;
 
@@ -459,13 +461,25 @@
                             // selection argument.
                             Cursor pCur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
                                     new String[]{id}, null);
+                            // The same number often comes back once per linked raw contact, so
+                            // numbers are compared by their digits and plus signs only, and the
+                            // photo is decoded once per contact and shared by its entries.
+                            Set<String> seenNumbers = new HashSet<String>();
+                            avatar = null;
+                            boolean avatarLoaded = false;
                             while (pCur.moveToNext()) {
-                                // Only mobile numbers produce entries. A contact with two mobile
-                                // numbers and one home number gives two entries, each with its own
-                                // photo decode.
+                                // Only mobile numbers produce entries. A contact with two different
+                                // mobile numbers and one home number gives two entries.
                                 if (pCur.getInt(pCur.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE) {
                                     phone = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-                                    avatar = loadContactPhoto(cr, Long.parseLong(id));
+                                    String numberKey = phone == null ? null : phone.replaceAll("[^0-9+]", "");
+                                    if (!seenNumbers.add(numberKey)) {
+                                        continue;
+                                    }
+                                    if (!avatarLoaded) {
+                                        avatar = loadContactPhoto(cr, Long.parseLong(id));
+                                        avatarLoaded = true;
+                                    }
                                     UserShortInfo user = new UserShortInfo();
                                     user.avatarBitmap = avatar;
                                     user.Username = name;
